The gift-panel test only reports its own failures clearly on the happy path. Several of its polls and final checks fall over with a NullPointerException or an index error while the panel is still half-built. That happens when the list has no adapter yet, when the clipboard holds a clip with no items or no text, when no list request was recorded, or when the gift_codes row is missing. A duplicate claim sent after the wait has passed also goes unnoticed. Each of these states should fail by name, or be treated as not ready yet, so a broken build points at the real cause.

The test walks one path: log in, open the panel, open the gift entry, wait for a gift row, open the first gift, claim it, then check the stub server and the clipboard. Every wait is an `Idle.until` with a lambda, and the list and detail waits inspect the current top page. The lambdas assume the page they find is already complete. The comment at the top says each opened page is pushed on top of the previous one, so there is a window where the top page is the right class but its content has not arrived.

`giftRows` shows the first gap. It calls `list.getAdapter().getCount()` directly. A `ListView` whose headers and footer are added but whose `setAdapter` has not run yet returns null from `getAdapter()`. The list wait would then throw instead of answering false, and it throws in exactly the state it is meant to wait through: a `FloatGiftPage` on top with no request answered. Whether `Idle.until` swallows exceptions is something I still have to check, but it probably lets them escape, so the test would end with a bare NullPointerException. I want `giftRows` to count a missing list or a missing adapter as zero gift rows. The wait then keeps polling and, if nothing ever arrives, times out with its own message, "gift list of 3200/3202". With two headers and one footer, a list with an adapter and no gifts gives 3 − 2 − 1 = 0 as before. A list with no adapter gives an exception today and 0 afterwards.

The detail wait has the same shape. It casts `findViewById(R.id.gift_title)` to `TextView` and reads its text in one step. If the detail page is on top before that view exists, the poll dies. Adding an `instanceof TextView` test on the same lookup before the cast keeps the poll false until the title is really there. It also leaves the expected title, "新手礼包", untouched. I prefer this to wrapping the lambdas in try/catch. A catch would also hide a genuine ClassCastException, for example if the id pointed at the wrong kind of view, while the instanceof only covers the not-there-yet state.

The clipboard poll is the one most likely to trip. `hasPrimaryClip()` can be true for a clip the code did not put there, or one the page builds in stages. `getItemAt(0)` on a clip with no items throws an index error, and `getText()` on an item that carries a URI or an intent returns null, so `.toString()` throws. Checking `getItemCount() > 0` and `getText() != null` before comparing keeps each of these a "not yet" answer. A clip whose first item is text "KINGS-0001" still satisfies the wait exactly as now.

Then there are the two one-shot assertions. `StubServer.last(3200, 3202).str("channel_id")` and `StubServer.store().table("gift_codes").first("code", "KINGS-0001").optString("userid")` both dereference a lookup result directly. If no list request was recorded, or the code row does not exist, these lookups probably return null. The test then reports a NullPointerException on the test line, not "no request" or "no row". An `assertNotNull` with a message in front of each turns those into readable failures. The existing `assertEquals` checks on "101" and "10001" stay exactly as they are. I repeat the lookup call instead of holding the result in a local, because I do not want to tie the test to the concrete return type of `last` or `first`.

The claim check needs sharpening rather than guarding. The comment says a second claim request would make the wait time out. That is only true if the second request lands before the poll first sees the count at 1. If the page sends a duplicate a moment after the first claim, the wait has already passed and nothing looks at the count again. After the clipboard wait, the page has finished its claim handling and copied the code. That is the natural point to assert once more that `StubServer.count(3200, 3201)` is still exactly 1. The message should include the actual count. I use `assertTrue` on `== 1` rather than `assertEquals(1, …)` because I do not know whether `count` returns an int, a long or a boxed value. `assertEquals` with a boxed value can be ambiguous between its long and Object overloads, while `== 1` already compiles in the existing wait. The comment above the wait has to change as well, so it stops claiming that any second request makes the wait time out.

None of this loosens a check. Every existing comparison keeps its value and its place: "101", "新手礼包", "KINGS-0001", "10001", and the count of 1. The only new outcomes are named failures where there used to be exceptions, and one extra failure when a late duplicate claim appears. The imports grow by `assertNotNull` and `assertTrue` from the same `org.junit.Assert`.

I leave `Session.logout()` where it is. Moving it into `@After` would need me to know that logging out twice, or without a login, is harmless, and I cannot rely on that here. The `ListView` cast in the list wait also stays. A wrong view type under `R.id.content` is a real bug and should keep failing loudly.

Under the new lines, consider a clip whose single item was set from a URI. Today the code-copied poll throws on `getText().toString()`. Afterwards the poll answers false and, if the text never comes, the test times out as "code copied". Consider also a page that sends the claim twice, the second time after the poll has seen 1. Today the test passes. Afterwards it fails with "claim sent more than once: 2".

@@ -8,6 +8,8 @@
 package com.oblalio.floattest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -47,8 +49,13 @@
 	/**
 	 * A ListView adapter also counts header and footer views, so these are taken off. For example,
 	 * two headers and one footer give a count of 3 and 0 gift rows; one gift makes it 4 and 1 row.
+	 * A page with no list yet, or a list whose adapter is not set yet, has 0 gift rows: the page is
+	 * pushed before its request returns, so a poll can find it in that state.
 	 */
 	private static int giftRows(ListView list) {
+		if (list == null || list.getAdapter() == null) {
+			return 0;
+		}
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
@@ -65,24 +72,34 @@
 		// the list has two headers and a footer: wait for a gift row, not just the frame
 		Idle.until("gift list of 3200/3202", 15000, () -> branch.getTopPage() instanceof FloatGiftPage
 				&& giftRows((ListView) branch.getTopPage().findViewById(R.id.content)) > 0);
-		// The list request carried the channel id 101.
+		// The list request carried the channel id 101. A list shown without any recorded request
+		// fails here by name, not as a NullPointerException on the lookup.
+		assertNotNull("no request recorded for 3200/3202", StubServer.last(3200, 3202));
 		assertEquals("101", StubServer.last(3200, 3202).str("channel_id"));
 
 		ListView list = (ListView) branch.getTopPage().findViewById(R.id.content);
 		// Item positions count the headers, so the first gift row sits at the header count.
 		int row = list.getHeaderViewsCount();
 		list.performItemClick(null, row, row);
+		// The detail page can be on top before its title view is there; that is not ready yet.
 		Idle.until("gift detail", 15000, () -> branch.getTopPage() instanceof FloatGiftDetailPage
+				&& branch.getTopPage().findViewById(R.id.gift_title) instanceof TextView
 				&& "新手礼包".equals(((TextView) branch.getTopPage().findViewById(R.id.gift_title)).getText().toString()));
 		branch.getTopPage().findViewById(R.id.get_gift).performClick();
-		// The wait holds only while the count is exactly 1, so a second claim request would make
-		// it time out.
+		// The wait holds only while the count is exactly 1, so a second claim request sent before
+		// the poll sees 1 makes it time out; one sent later is caught after the copy below.
 		Idle.until("claimed through 3200/3201", 10000, () -> StubServer.count(3200, 3201) == 1);
 		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		// A clip without items, or whose first item carries no text, does not hold the code yet.
 		Idle.until("code copied", 10000, () -> clipboard.hasPrimaryClip()
+				&& clipboard.getPrimaryClip().getItemCount() > 0
+				&& clipboard.getPrimaryClip().getItemAt(0).getText() != null
 				&& "KINGS-0001".equals(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
+		// The page has finished its claim once the code is copied, so a late duplicate shows here.
+		assertTrue("claim sent more than once: " + StubServer.count(3200, 3201), StubServer.count(3200, 3201) == 1);
 		// The stored code row now names the logged-in user, so the claim assigned the code to that
-		// user and not to anyone else.
+		// user and not to anyone else. A missing row fails by name, not as a NullPointerException.
+		assertNotNull("no gift_codes row for KINGS-0001", StubServer.store().table("gift_codes").first("code", "KINGS-0001"));
 		assertEquals("10001", StubServer.store().table("gift_codes").first("code", "KINGS-0001").optString("userid"));
 		Session.logout();
 	}
